When loading the schedule list goes wrong, the screen is left blank. A failed request only shows a short toast. A reply that says "Invalid Session" shows nothing at all. A reply that cannot be read leaves the list and the empty text both hidden. The only way to try again is to leave the screen and come back.

Starting the screen again before a reply arrives sends a second request, and both replies can add their rows, so schedules appear twice.

Every load should end in a visible state: the rows, the empty message, or the failure message. Tapping the failure message should retry the load.

Today `loadSchedules` clears `entries`, hides both `emptyView` and `listView`, sends the request and shows the spinner. `onResponse` hides the spinner again. On success it hands the reply to `parseSchedules`. On failure it only raises a toast, so neither the list nor the empty text is made visible again and the area under the hidden spinner is simply blank. The toast disappears after a few seconds, and the screen gives no hint of what happened and no way to retry short of leaving and returning.

`parseSchedules` has two more paths that end the same way. When the reply has `Success` false and an `ErrorMessage` matching "Invalid Session", the whole ResultSet branch is skipped. The visibility switch lives inside that branch, so nothing is shown and no toast appears either. Take a reply whose `d` is `{"Success":false,"ErrorMessage":"Invalid Session"}`. Right now the user ends up with an empty, silent screen. After the change the empty text reads "Error: Invalid Session" followed by "Tap to try again.", and it is tappable.

A `JSONException` is the third path. The current comment says it skips `notifyDataSetChanged` and the view switch. So a reply whose third row lacks `TempNum` has already appended the first two rows to `entries` when the exception hits. The adapter is never told about them, and the screen is blank apart from the toast. Rows that are added but never announced to the adapter are the kind of state `ListView` objects to later.

The duplication comes from the pairing of `onStart` and `loadSchedules`. Every start clears `entries` and sends a new request, and `onResponse` cannot tell which request a reply belongs to. If the activity is stopped and started again before the first reply arrives, the list is cleared once per start and then filled once per reply. Both replies append to the same list, so with three schedules on the server the user sees six rows.

I see two ways to stop the doubled rows. One is to tag requests and drop stale replies. The other is to refuse to send while a request is pending. `onResponse` carries no request identity, so tagging would mean reaching into `RemoteCallTask` and `RemoteFragment`, which live elsewhere and other fragments probably share. A plain `loading` flag stays inside this class. It is set when `loadSchedules` sends and cleared at the top of `onResponse`, and `loadSchedules` returns early while it is set. The pending reply is at most a moment older than a fresh one would be, so waiting for it costs nothing. This relies on `RemoteFragment` calling `onResponse` on every outcome, failure included. The `pSuccess`/`pError` signature strongly suggests it does, but that still has to be checked, because a reply that never arrives would leave the flag set.

As a second guard, `parseSchedules` stops writing into `entries` row by row. It reads the reply into a local `parsed` list. Only after the whole ResultSet has been read does it clear `entries` in place, add everything, and call `notifyDataSetChanged`. That also fixes the half-filled list after a `JSONException`: the partial `parsed` list is thrown away and `entries` is untouched. The adapter still holds the same `ArrayList` object, so replacing contents in place keeps working. For the same reason `loadSchedules` no longer clears `entries`. The list is hidden while loading anyway, and emptying the backing list without notifying the adapter was fragile. The comment on `entries` says `loadSchedules` clears it, so it needs rewording.

For the visible states I reuse the existing `emptyView` rather than adding a new view. The layout only provides `loadingView`, `emptyText` and `list`, and I do not want to touch the layout. Three small methods own the view switching:

- `showList` shows the rows.
- `showEmpty` restores the layout's own empty message and makes the view inert.
- `showError` writes the message plus "Tap to try again." into the view and attaches a retry listener that calls `loadSchedules`.

Because `showError` overwrites the text, `onCreateView` keeps the layout's original text in `emptyText` so `showEmpty` can put it back after a failed load is followed by a successful empty one. `loadSchedules` detaches the listener and sets the view unclickable while a request is pending. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` matters. `showEmpty` does the same.

The toasts stay exactly as they are. `onResponse` still toasts "Error: " plus `pError`, and the `JSONException` path still toasts "Error: " plus the exception message. Each path now also calls `showError` with the same text, so the message persists on screen after the toast fades. The Invalid Session path gets no toast, only the on-screen message. The condition that decides whether ResultSet is read is unchanged: any failure message other than "Invalid Session" still reaches ResultSet as before.

The per-row reading moves into a private `parseEntry` that takes the row object and returns the filled `PhoneEntry`. The mapping itself is kept character for character:

- `SchedNum` goes to `seqNum` and `TempNum` to `phoneNumber`.
- The description goes to the type field and the schedule type to the extension field.
- The schedule type is upper-cased and trimmed, P is mapped to Permanent and T to Temporary.

`onItemClick` and `ScheduleAdapter` read those same fields, so nothing downstream changes. Pulling the row code out keeps `parseSchedules` readable now that it also decides between three end states. The old `if(rowCount > 0)` wrapper goes away, because an empty loop followed by checking `entries.isEmpty()` covers the zero-row case.

One edge case is the view being rebuilt while a request is pending. `onCreateView` assigns fresh views and a fresh `entries` list to the same fragment instance, and `onStart` then finds `loading` still set and sends nothing. Without care, the new `loadingView` would stay INVISIBLE until the old reply lands. So `onCreateView` sets the spinner VISIBLE when `loading` is true and INVISIBLE otherwise. When the reply comes, `onResponse` works on the current fields and fills the new list. The comment in `onStart` about refetching on every start also needs a word about the pending case.

The host activity just constructs `ScheduleListFragment` with no arguments, and nothing public changes: `getDeviceNum` and the row tap behave as before. The user-visible differences are the on-screen failure message with tap-to-retry, the message for an invalid session, and no duplicate rows after a quick restart.

Tests should pin down several outcomes:

- A failed `onResponse` leaves `emptyView` visible with the error text, and a tap on it sends a new request.
- An Invalid Session reply shows "Error: Invalid Session" without reading ResultSet.
- A reply with a broken row leaves previously loaded entries unchanged and shows the error.
- A zero-row reply after an error restores the original empty text and is not clickable.
- Two `onStart` calls before one reply produce a single request and no duplicate rows.
- The P, T and other schedule type codes still display as before.

@@ -48,20 +48,45 @@
     private ListView listView;
 
     /**
-     * Backing list of the adapter; loadSchedules clears it in place so the adapter keeps drawing
-     * from the same object.
+     * Text the layout gives the empty view; put back whenever a reply holds no rows, because an
+     * error replaces it with the failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from the moment a request is sent until its reply reaches onResponse. While it is set,
+     * loadSchedules sends nothing, so two replies never fill the list together.
+     */
+    private boolean loading = false;
+
+    /** Tapping the failure message sends the request again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSchedules();
+        }
+    };
+
+    /**
+     * Backing list of the adapter; parseSchedules replaces its contents in place once a reply has
+     * been read completely, so the adapter keeps drawing from the same object.
      */
     private ArrayList entries = null;
 
     private void loadSchedules() {
-        if(this.entries != null) {
-            this.entries.clear();
-        } else {
-            this.entries = new ArrayList();
-        }
-        // Both the list and the empty text are hidden while loading, so neither stale rows nor the
-        // empty message show behind the spinner.
+        if(this.loading) {
+            // The reply to the pending request will fill the list; a second request would only
+            // race it.
+            return;
+        }
+        this.loading = true;
+
+        // Both the list and the empty text are hidden while loading, so neither stale rows nor an
+        // earlier message show behind the spinner. The rows themselves stay until the new reply
+        // has been read, and the empty text stops acting as a retry button.
         this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
         this.listView.setVisibility(View.GONE);
 
         // The device number comes from the hosting activity's intent and the site number from
@@ -75,11 +100,14 @@
 
     @Override
     protected void onResponse(JSONObject pResponse, Boolean pSuccess, String pError) {
+        this.loading = false;
         this.loadingView.setVisibility(View.GONE);
         if(pSuccess == true) {
             this.parseSchedules(pResponse);
         } else {
             Toast.makeText(this.getActivity(), "Error: " + pError, Toast.LENGTH_LONG).show();
+            // The toast fades, so the message also stays where the list would be.
+            this.showError("Error: " + pError);
         }
     }
 
@@ -94,10 +122,14 @@
 
         // Associate loading view
         this.loadingView = view.findViewById(R.id.loadingView);
-        // INVISIBLE keeps its layout space until loadSchedules makes it visible.
-        this.loadingView.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps its layout space until loadSchedules makes it visible. A view rebuilt
+        // while a request is still pending shows the spinner straight away, since loadSchedules
+        // sends nothing new in that case.
+        this.loadingView.setVisibility(this.loading ? View.VISIBLE : View.INVISIBLE);
 
         this.emptyView = view.findViewById(R.id.emptyText);
+        // Kept so the empty message can come back after an error has replaced it.
+        this.emptyText = this.emptyView.getText();
 
         // Schedule list view.
         this.listView = view.findViewById(R.id.list);
@@ -138,7 +170,8 @@
         super.onStart();
 
         // Runs on every start, including a return from the detail screen, so the list is fetched
-        // again each time instead of growing.
+        // again each time. A start that comes while the previous request is still pending waits for
+        // that reply instead of sending another one.
         this.loadSchedules();
     }
 
@@ -152,15 +185,44 @@
         return deviceNum;
     }
 
+    /** Shows the rows and hides the empty text. */
+    private void showList() {
+        this.emptyView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the layout's own empty message; it does nothing when tapped. */
+    private void showEmpty() {
+        this.listView.setVisibility(View.GONE);
+        this.emptyView.setText(this.emptyText);
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message where the list would be, and lets a tap on it send the request
+     * again.
+     */
+    private void showError(String message) {
+        this.listView.setVisibility(View.GONE);
+        this.emptyView.setText(message + "\n" + "Tap to try again.");
+        this.emptyView.setOnClickListener(this.retryListener);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
     /**
     * Gathers the records that appear in the schedule list.
     *
     */
 
     protected void parseSchedules(JSONObject pResponse) {
+        // Rows are gathered into a list of their own and only replace the shown ones once the whole
+        // reply has been read, so a reply that breaks off halfway leaves no partial list behind.
+        ArrayList parsed = new ArrayList();
         try {
-            // A missing key throws JSONException, which is shown as an error and skips
-            // notifyDataSetChanged and the view switch.
+            // A missing key throws JSONException, which is shown as a toast and in place of the
+            // list, with a tap to try again; the rows already loaded stay as they were.
             JSONObject d = new JSONObject(pResponse.getString("d"));
             Boolean success = d.getBoolean("Success");
             String errorMsg = d.getString("ErrorMessage");
@@ -171,56 +233,67 @@
                 JSONArray resultSet = d.getJSONArray("ResultSet");
                 int rowCount = resultSet.length();
 
-                if(rowCount > 0) {
-                    for(int i = 0; i < rowCount; i++) {
-
-                        PhoneEntry entry = new PhoneEntry();
-                        JSONObject item = resultSet.getJSONObject(i);
-                        int scheduleNum = item.getInt("SchedNum");
-                        int templateNum = item.getInt("TempNum");
-                        // The description goes into the entry's type field and the schedule type
-                        // into its extension field; the adapter reads them back from the same
-                        // fields.
-                        String descr = JsonDates.trimToNull(item.getString("SchedListDescription"));
-                        String type = JsonDates.trimToNull(item.getString("ScheduleType"));
-                        entry.setSeqNum(scheduleNum);
-                        entry.setPhoneNumber(templateNum);
-                        if(descr != null) {
-                            entry.setType(descr);
-                        } else {
-                            entry.setType("");
-                        }
-                        if(type != null) {
-                            // The code is upper-cased and trimmed first, so " p" becomes "P" and
-                            // shows as Permanent. T becomes Temporary, and any other code is shown
-                            // upper-cased as received.
-                            type = type.toUpperCase().trim();
-                            if(type.matches("P")) {
-                                type = "Permanent";
-                            }
-                            if(type.matches("T")) {
-                                type = "Temporary";
-                            }
-                            entry.setExtension(type);
-                        } else {
-                            entry.setExtension("");
-                        }
-                        this.entries.add(entry);
-                    }
-                    // The list is shown only when rows arrived; a zero-row reply shows the empty
-                    // text instead.
-                    this.emptyView.setVisibility(View.GONE);
-                    this.listView.setVisibility(View.VISIBLE);
-                } else {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.listView.setVisibility(View.GONE);
+                for(int i = 0; i < rowCount; i++) {
+                    parsed.add(this.parseEntry(resultSet.getJSONObject(i)));
                 }
-            }
-            this.adapter.notifyDataSetChanged();
+            } else {
+                // The server refused the session, so there are no rows to show; say so instead of
+                // leaving the screen blank.
+                this.showError("Error: " + errorMsg);
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            this.showError("Error: " + e.getMessage());
+            return;
+        }
+
+        this.entries.clear();
+        this.entries.addAll(parsed);
+        this.adapter.notifyDataSetChanged();
+
+        // The list is shown only when rows arrived; a zero-row reply shows the empty text instead.
+        if(this.entries.isEmpty()) {
+            this.showEmpty();
+        } else {
+            this.showList();
+        }
+    }
+
+    /**
+     * Builds one list entry from a ResultSet row.
+     */
+    private PhoneEntry parseEntry(JSONObject item) throws JSONException {
+        PhoneEntry entry = new PhoneEntry();
+        int scheduleNum = item.getInt("SchedNum");
+        int templateNum = item.getInt("TempNum");
+        // The description goes into the entry's type field and the schedule type into its
+        // extension field; the adapter reads them back from the same fields.
+        String descr = JsonDates.trimToNull(item.getString("SchedListDescription"));
+        String type = JsonDates.trimToNull(item.getString("ScheduleType"));
+        entry.setSeqNum(scheduleNum);
+        entry.setPhoneNumber(templateNum);
+        if(descr != null) {
+            entry.setType(descr);
+        } else {
+            entry.setType("");
+        }
+        if(type != null) {
+            // The code is upper-cased and trimmed first, so " p" becomes "P" and shows as
+            // Permanent. T becomes Temporary, and any other code is shown upper-cased as received.
+            type = type.toUpperCase().trim();
+            if(type.matches("P")) {
+                type = "Permanent";
+            }
+            if(type.matches("T")) {
+                type = "Temporary";
+            }
+            entry.setExtension(type);
+        } else {
+            entry.setExtension("");
+        }
+        return entry;
     }
 
     private class ScheduleAdapter extends ArrayAdapter {
